The category row on the tablet search screen goes wrong in a few less common situations. If the fragment's view is built a second time, the three categories are listed again, so the row shows six. A VOD total that arrives after the broadcast totals does not reach the row. A negative total is printed as it is, such as "(-1)", and a position that matches no category crashes or is passed on. Please make the row always hold exactly three categories with up-to-date counts, show the plain label for a negative total, and ignore unknown positions.

The category row is driven by one list, titleList, and everything that can go wrong with it comes from the assumption that events happen once, in a fixed order and with sensible numbers. The list is created with the fragment instance, filled in setListeners, renamed by the three count callbacks, and read by position in searchTypePosition. Each of those steps has a case it does not handle, and all of them end in the same visible place.

The first case is a second view for the same instance. titleList is a field initialiser, so it lives as long as the fragment, while setListeners adds three new ModelGroup objects every time it runs. The activity creates the fragment once with its plain constructor and keeps it in a field, so the same instance can outlive a view, for example when it is detached and attached again. setListeners probably runs for each view, since it belongs to view setup; the base class would confirm that.

With the present lines, a second run leaves six entries: three whose titles may already carry counts, then three bare ones. The callbacks only ever rename positions 0, 1 and 2, so the second three stay bare for good. Tapping one of them sends position 3, 4 or 5 to selectCategory, and those numbers stand for nothing, because the group ids only go from 0 to 2.

I can either clear the list and refill it, or fill it only when it is empty. Clearing would also give three entries, but it would throw away counts that the first three groups keep today. Filling only when empty leaves those three groups exactly as they are now and merely stops the extra ones from appearing. That is the narrower change, so I choose it. A later response overwrites the titles anyway.

The second case is response order. onBroadcastResponse and onBroadcastChannelsResponse both call notifyDataSetChanged on adapterTypes, but onVODResponse only renames the group, and its own comment admits that the title shows the next time the adapter is notified. That works when the VOD total comes first. If it comes last, nothing notifies the adapter afterwards, and the VOD item can keep its bare label although its group has already been renamed.

The obvious cure is to notify from onVODResponse as well, but there is a trap in it. Today that method never touches adapterTypes, so a VOD total that arrives before the adapter exists does no harm. A plain notify there would turn it into a crash. So the refresh happens only when adapterTypes is set. Skipping it loses nothing, because the adapter is built on the same titleList and starts out with whatever titles the groups have by then.

The third case is the number itself. All three callbacks compare with 99 and otherwise print the value, so a total of -1 on the VOD group gives the label followed by " (-1)". A negative total cannot be a count of results; it most likely means the total is unknown. I considered treating it as zero, but "(0)" tells the user that nothing was found, which is a claim the value does not support. The bare label says nothing false, and it is also what the row shows before any total arrives.

For ordinary values the text must not move at all. A total of 250 gives the label followed by " (99+)" under both the present and the new lines, 7 gives " (7)", and 0 still gives " (0)". The boundary stays where it is: 99 prints as " (99)" and 100 is the first value that becomes " (99+)". Only values below zero read differently: -1 goes from " (-1)" to nothing after the label.

The three callbacks repeat the same formatting block and differ only in the base label and the position. Adding the negative case three times over, plus a refresh in one of them, would invite the copies to drift apart. I therefore put the rename, the formatting and the guarded refresh behind one private method that takes a position, a label and a total. Each title is still rebuilt from its base text, so a second total replaces the first instead of being appended to it.

The fourth case is an unusable position. searchTypePosition calls titleList.get(position) straight away, so -1 or 3 on a normal list throws an IndexOutOfBoundsException. The click listener has the opposite weakness: it hands any position to selectCategory unchecked. A RecyclerView holder reports NO_POSITION, which is -1, when it is asked for its place during a pending full refresh, and this row is refreshed in exactly that way. Whether AdapterSubGroups asks at that moment still has to be checked, but the guard costs very little.

For both entry points I ignore the event instead of falling back to the first category. Jumping to VOD because of a bad position would change what the user is looking at without being asked. The check in searchTypePosition has to come before setSelection, so that the highlighted item and the shown results cannot disagree. Relying on the listener's check alone would be too late, because titleList.get would already have thrown. With position 1 both methods do what they do now.

The row's visibility stays tied to the broadcast total. onBroadcastResponse shows recyclerViewTypes whatever the number is, and I keep that even for a negative total, since the user still needs the row to reach the other categories. A late VOD total therefore updates the title without making the row appear on its own. The method now shows the view before the title is set rather than after, which makes no difference if both happen in one pass on the main thread.

A few comments have to follow. The one about the VOD title waiting for the next notify becomes false, and the remark that the broadcast refresh picks up a VOD title set earlier becomes redundant. The header should also mention the single build, the negative total and the ignored positions. Naming the three positions makes the link between the fill order and the lookups explicit, which matters more once the callbacks pass them as arguments. All the new members are private, and the overridden signatures stay as they are, so the activity is not affected.

Tests should pin down the outcomes, not the helpers. Running setListeners twice must leave three groups with ids 0, 1 and 2, and a title that already carries a count must survive the second run. Delivering the broadcast totals first and then 7 for VOD must refresh the row and leave " (7)" on the first item, while a VOD total delivered before the adapter exists must not throw. The titles for -1, 0, 99, 100 and 250 deserve one check each, and positions -1 and 3 must change neither the selection nor the category.

@@ -4,7 +4,8 @@
  * tapped position to selectCategory. Tapping a result opens the tablet player with the last
  * searched text, or the program detail screen, and logs the choice to analytics. setListeners must
  * run before performOnActivityCreatedTask, which reads the first group; the count callbacks rename
- * the groups in place and refresh the row.
+ * the groups in place and refresh the row. The groups are built once per fragment, a negative
+ * count leaves the plain label, and a position that matches no group is ignored.
  */
 package com.obteria.kplus.fragment.vod;
 
@@ -36,6 +37,13 @@
  * SEARCH FRAGMENT LAYOUT AND VIEWS ARE SET UP HERE; A HORIZONTAL LIST SWITCHES BETWEEN THE RESULT CATEGORIES.
  */
 public class FragmentSearchTablet extends FragmentBaseSearch {
+    // POSITIONS OF THE CATEGORIES IN THE ROW, ALSO USED AS THEIR GROUP IDS
+    private static final int GROUP_VOD = 0;
+    private static final int GROUP_SCHEDULE = 1;
+    private static final int GROUP_CHANNELS = 2;
+    // THE HIGHEST COUNT THAT IS SHOWN AS AN EXACT NUMBER
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private AdapterSubGroups adapterTypes;
     private RecyclerView recyclerViewTypes;
     private List<ModelGroup> titleList = new ArrayList<>();
@@ -70,27 +78,28 @@
     @Override
     protected void setListeners() {
         // The groups are stored in a fixed order (VOD, broadcast schedule, broadcast channels),
-        // and the callbacks below look them up by index 0, 1 and 2.
+        // and the callbacks below look them up by the matching GROUP_ position.
         super.setListeners();
         /*setup title list*/
+        // The list lives as long as the fragment, so a second view finds it filled already. The
+        // groups are kept then, together with the counts in their titles.
+        if (titleList.isEmpty()) {
+            addGroup(GROUP_VOD, vod);
+            addGroup(GROUP_SCHEDULE, broadcastSchedule);
+            addGroup(GROUP_CHANNELS, broadcastChannels);
+        }
+
+        setScrollListener();
+    }
+
+    /**
+     * Append a category to the row. Must be called in the order of the group ids.
+     */
+    private void addGroup(int groupId, String title) {
         ModelGroup modelGroup = new ModelGroup();
-        modelGroup.setTitle(vod);
-        modelGroup.setGroupId(0);
+        modelGroup.setTitle(title);
+        modelGroup.setGroupId(groupId);
         titleList.add(modelGroup);
-
-        modelGroup = new ModelGroup();
-        modelGroup.setTitle(broadcastSchedule);
-        titleList.add(modelGroup);
-        // The group id is set after the item is added; this still takes effect because the list
-        // holds a reference to the same object.
-        modelGroup.setGroupId(1);
-
-        modelGroup = new ModelGroup();
-        modelGroup.setTitle(broadcastChannels);
-        titleList.add(modelGroup);
-        modelGroup.setGroupId(2);
-
-        setScrollListener();
     }
 
     @Override
@@ -99,7 +108,11 @@
         adapterTypeClickListener = new IOnClickItem() {
             @Override
             public void onClickItem(int position, Object object) {
-                selectCategory(position);
+                // A tap during a refresh of the row can come without a usable position; the
+                // current category stays then.
+                if (isGroupPosition(position)) {
+                    selectCategory(position);
+                }
             }
         };
         // The adapter shares titleList, so titles changed in place by the response callbacks
@@ -155,22 +168,17 @@
     @Override
     protected void onVODResponse(int totalRecords) {
         totalVODResults = totalRecords;
-        // Counts above 99 show as 99+, so 250 gives the label followed by (99+) and 7 gives it
-        // followed by (7). The label is rebuilt from the base text each time.
-        String title = vod;
-        if (totalRecords > 99) {
-            title += " (" + "99+" + ")";
-        } else {
-            title += " (" + totalRecords + ")";
-        }
-        ModelGroup modelGroup = titleList.get(0);
-        // The group is renamed in place; the row shows the new title the next time adapterTypes is
-        // notified.
-        modelGroup.setTitle(title);
+        // This response can arrive after the broadcast ones, so it refreshes the row itself.
+        setGroupCount(GROUP_VOD, vod, totalRecords);
     }
 
     @Override
     protected void searchTypePosition(int position) {
+        // Checked before the selection changes, so that the marked item and the shown category
+        // cannot differ.
+        if (!isGroupPosition(position)) {
+            return;
+        }
         // Marks the group as selected in the row, then calls the stored click listener directly so
         // the switch goes through selectCategory as a tap would. performOnActivityCreatedTask must
         // have run first, or the listener is still null.
@@ -181,32 +189,48 @@
     @Override
     protected void onBroadcastResponse(int totalRecords) {
         /*ADD THE TOTAL ITEMS TO THE CATEGORY TITLE*/
-        String title = broadcastSchedule;
-        if (totalRecords > 99) {
-            title += " (" + "99+" + ")";
-        } else {
-            title += " (" + totalRecords + ")";
-        }
-        ModelGroup modelGroup = titleList.get(1);
-        modelGroup.setTitle(title);
-        // The category row becomes visible when the broadcast count arrives, and the notify
-        // redraws every title, including the VOD one set earlier.
+        // The category row becomes visible when the broadcast count arrives, whatever its value;
+        // the other titles may still be plain labels at that point.
         UtilityCommon.showView(recyclerViewTypes);
-        adapterTypes.notifyDataSetChanged();
+        setGroupCount(GROUP_SCHEDULE, broadcastSchedule, totalRecords);
     }
 
     @Override
     protected void onBroadcastChannelsResponse(int totalRecords) {
         /*ADD THE TOTAL ITEMS TO THE CATEGORY TITLE*/
-        String title = broadcastChannels;
-        if (totalRecords > 99) {
-            title += " (" + "99+" + ")";
-        } else {
-            title += " (" + totalRecords + ")";
-        }
-        ModelGroup modelGroup = titleList.get(2);
-        modelGroup.setTitle(title);
-        // Refreshes the row so the channel count shows.
-        adapterTypes.notifyDataSetChanged();
+        setGroupCount(GROUP_CHANNELS, broadcastChannels, totalRecords);
+    }
+
+    /**
+     * Rename a category in place so that it shows its result count, and refresh the row.
+     */
+    private void setGroupCount(int position, String label, int totalRecords) {
+        titleList.get(position).setTitle(getTitleWithCount(label, totalRecords));
+        // Before the adapter exists there is nothing to refresh; it reads the titles from the
+        // same list once it is created.
+        if (adapterTypes != null) {
+            adapterTypes.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Build a category title from its base label: 7 gives the label followed by (7), and 250 gives
+     * it followed by (99+). A negative count is not a number of results, so the label stays plain.
+     */
+    private String getTitleWithCount(String label, int totalRecords) {
+        if (totalRecords < 0) {
+            return label;
+        }
+        if (totalRecords > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + totalRecords + ")";
+    }
+
+    /**
+     * Tell whether a position belongs to one of the categories in the row.
+     */
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < titleList.size();
     }
 }
